The wrong-password test repeats by hand the setup that the shared client helper already performs: obtaining a client, recording it for cleanup and configuring it with the application identity and the same trailing settings. A later change to that setup could reach one copy and miss the other. Keep the setup in one place, with every test still checking exactly what it checks today.

The helper that takes a URL does two jobs: it prepares a client, and at the end it calls client.connect(listener). refusesWrongPassword needs only the first job, because the failure has to happen inside assertThrows. So it repeats the preparation itself: gatewayId(), getBean, clients.add and a configure call with the same 10L, 1L, true, null, null tail as the user name branch of the helper. The only input that really differs is the password. If someone adjusts one of those settings in the helper, the refusal test keeps the old one. It could then fail to connect for some other reason and still pass, since any OpcuaClientException satisfies it.

I want to split the helper where it connects. The preparation becomes configuredClient, which takes the URL, mode, identity mode and password and returns a client that is not yet connected. client(...) calls it with the accepted password, connects with the listener and returns the client, so its signature and its callers stay as they are. An alternative is to keep a single helper with a password parameter and wrap the whole call in assertThrows. That loses the reference to the client, which the test needs for assertFalse(client.isConnected()), and it would also let an exception from the configuration step count as the refusal.

For the refusal test, the present lines call configure with the device's endpoint, SecurityMode.NONE, "UserName", "opcua" and "wrong". Under the new lines configuredClient receives "wrong" as its password, takes the branch for modes other than "Certificate" and makes the same configure call with the same values. For an "Anonymous" client made through client(...), configure still receives the user name and the accepted password, as it does now. With "Certificate" the password is simply not used, which I say in the helper's comment so that nobody expects it to matter there.

One small difference in order remains. The refusal test currently obtains and records its client before it fetches the application identity, while the helper fetches the identity first. If that fetch throws, no client is recorded, but none has been created either, so nothing is left to disconnect. Recording still comes before configure and connect, so a client whose connection is refused is still in the list for the cleanup hook. Two comments also need to follow the move: the one on the clients list, which names refusesWrongPassword as a separate source, and the one that calls the password fixed.

No new test is needed, since the existing checks cover both routes. The refusal test must keep client::connect as the only action inside assertThrows, so that a failure during setup surfaces as an error instead of passing for a refusal. It must also keep the check that the client is not connected afterwards. The tests that go through client(...) exercise the same preparation followed by a successful connect.

@@ -93,8 +93,8 @@
     private ApplicationContext context;
 
     /**
-     * Filled by the client(...) helpers and by refusesWrongPassword, so the hook below also
-     * reaches clients that never managed to connect.
+     * Filled by configuredClient(...), so the hook below also reaches clients that never managed
+     * to connect.
      */
     private final List<OpcuaClient> clients = new ArrayList<>();
 
@@ -114,6 +114,16 @@
     }
 
     private OpcuaClient client(String url, SecurityMode mode, String identityMode, OpcuaClientListener listener) throws Exception {
+        OpcuaClient client = configuredClient(url, mode, identityMode, "opcua-secret");
+        client.connect(listener);
+        return client;
+    }
+
+    /**
+     * A new client, recorded for the hook above and configured, but not yet connected. The
+     * password is not used with a "Certificate" identity.
+     */
+    private OpcuaClient configuredClient(String url, SecurityMode mode, String identityMode, String password) throws Exception {
         // Called before the application identity is fetched; its return value is not used.
         gatewayId();
         IdentityConfig appIdentity = context.getBean(GatewayManager.class).getApplicationIdentity();
@@ -124,7 +134,7 @@
         clients.add(client);
         // A "Certificate" identity gets a newly generated certificate and private key,
         // Base64-encoded into an IdentityConfig. Every other mode uses the overload with the fixed
-        // user name and password.
+        // user name and the given password.
         if ("Certificate".equals(identityMode)) {
             KeyPair user = CertificateUtils.createApplicationInstanceCertificate("opcuauser", "test", "urn:test:opcuauser", 30);
             IdentityConfig userIdentity = new IdentityConfig(Base64.getEncoder().encodeToString(user.getCertificate().getEncoded()),
@@ -133,10 +143,9 @@
             // the only thing that differs between the two configure calls.
             client.configure(url, mode, identityMode, appIdentity, userIdentity, 10L, 1L, true, null, null);
         } else {
-            client.configure(url, mode, identityMode, "opcua", "opcua-secret", appIdentity,
+            client.configure(url, mode, identityMode, "opcua", password, appIdentity,
                     10L, 1L, true, null, null);
         }
-        client.connect(listener);
         return client;
     }
 
@@ -170,13 +179,9 @@
 
     @Test
     void refusesWrongPassword() throws Exception {
-        // Configured by hand instead of through client(...), because that helper connects at once
-        // and the failure has to happen inside assertThrows.
-        gatewayId();
-        OpcuaClient client = context.getBean(OpcuaClient.class);
-        clients.add(client);
-        client.configure(standIns.device.getEndpointUrl(), SecurityMode.NONE, "UserName", "opcua", "wrong",
-                context.getBean(GatewayManager.class).getApplicationIdentity(), 10L, 1L, true, null, null);
+        // Only configured here instead of made through client(...), because that helper connects at
+        // once and the failure has to happen inside assertThrows.
+        OpcuaClient client = configuredClient(standIns.device.getEndpointUrl(), SecurityMode.NONE, "UserName", "wrong");
 
         // A rejected password must surface as OpcuaClientException and leave the client not
         // connected.
